Decoding a GetGroupMsgReq into an object that already holds values gives results that depend on what the object held before. When the stream has no send timestamp or message id, the old values survive. The server side reads a message id of zero or less as "no message id", so a stale id silently turns the request into a page-back from an old message. A stream that lacks a required field also leaves the object half overwritten. Decoding should give the same result whatever the object held, and a failed decode should leave the object as it was.

At present readFrom writes straight into the fields as it goes. It first sets tId from tag 0, then seq from tag 1 and groupId from tag 2, both required. Last it sets sendTime and msgId from tags 3 and 4, which are optional. For the two optional longs it passes this.sendTime and this.msgId as the fallback to _is.read, and the reader hands that fallback back when the tag is missing. So the "default" for an absent tag is whatever the object happened to hold. The file header and the comment inside readFrom both describe this as intended. It is harmless only when the object is fresh, as in createFromParcel, where the constructor has just put zero in both longs.

The trouble comes when an instance is reused for a second decode. The message id is not a neutral field. On the server side a request with msgId <= 0 means "start from the latest message", and anything positive filters to messages older than that id. A request object that once carried msgId = 120 and is then decoded from a stream holding only seq "s2" and groupId 9 keeps msgId = 120. The server filters on data.msgId < 120 and returns an old page instead of the newest one. sendTime has the same flaw, though nothing obvious depends on it yet.

tId does not have this problem in the same way. Its value is always replaced by whatever _is.read returns for tag 0. For a missing struct that is probably null, so the user id already does not leak from a previous decode. Only the two longs do, which makes the current behaviour inconsistent as well as risky.

The second weakness is in the same method. The required tags throw when missing, but by then the earlier tags have already been stored. Take a stream with tags 0 and 2 but no tag 1. Today tId is overwritten with the new user id, and only then does readString(1, true) throw. The caller is left with a new tId next to the old seq, groupId, sendTime and msgId. That object was never sent by anyone, and it compares unequal to both its old and new states.

One fix would be to reset sendTime and msgId to zero at the top of readFrom and keep the field-by-field stores. That removes the stale values but not the partial update. A cleaner approach fixes both with the same change. I read every tag into a local variable, in tag order since the stream is read by ascending tag, and only after the last read succeeds do I push all five through the setters. If a required tag is missing, the exception leaves before any field changes.

For the fallback of the optional tags I want a value that does not depend on the instance. I add two package-level constants, one for the send time default and one for the message id default. Both are zero, which matches the field initializers today. The field initializers use the same constants, so the value a fresh object starts with and the value an absent tag decodes to cannot drift apart. groupId is required, so its fallback never reaches the object. I keep passing this.groupId there, in the same form as now. tId keeps the same cache_tId sample and the same non-required read.

Nothing about the wire format changes. writeTo still writes tId only when it is not null and always writes seq and the three longs at tags 1 to 4. readFrom still reads the same tags with the same required flags. For a freshly constructed object, the only case the Parcel path and the view model's new GetGroupMsgReq() use, the outcome is identical, because zero was already the value in both longs. The constants are not public, so no caller has to know about them.

Comments need mending where they now say the wrong thing. The file header claims absent longs keep their current values, and the comment inside readFrom says the same. Both now have to say that absent optional longs decode to zero whatever the object held, and that a missing required tag leaves the object unchanged. The no-argument constructor's javadoc stays true, but I make it point out that the two optional longs start at the same defaults a decode falls back to.

Edge cases: a stream with every tag present behaves exactly as before. A stream with tags 1 and 2 only now gives sendTime = 0 and msgId = 0 even on a reused object, where before it gave the previous values, for example 1700000000000 and 120. A stream missing tag 2 still throws from the same read as before, and now tId, seq and the rest are all left as they were. Before, tId and seq had already been replaced.

A test should decode a full request into an object, then decode a stream holding only seq and groupId into the same object, and assert that msgId and sendTime are zero. A second test should pre-fill an object, decode a stream that lacks tag 1, expect the exception, and assert that every field, tId included, still equals its earlier value. A round trip through writeTo and readFrom on a fresh object should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a request for group messages, a JCE struct with the user id at tag 0, a sequence string
  * at tag 1, the group id at tag 2, a send timestamp at tag 3 and a message id at tag 4. readFrom
  * requires seq and groupId to be present but lets the user id, timestamp and message id be absent.
- * When those longs are absent, they keep their current values. writeTo and readFrom share the tag
- * numbers, and the Parcelable methods carry the same JCE bytes in one array.
+ * When the user id is absent it takes whatever the reader returns for a missing struct, and absent
+ * longs fall back to zero, whatever the object held before. A stream that lacks a required tag
+ * leaves the object unchanged. writeTo and readFrom share the tag numbers, and the Parcelable
+ * methods carry the same JCE bytes in one array.
  */
 package com.duowan.topplayer;
 
@@ -40,15 +42,26 @@
     /**
      * 消息发送时间戳
      */
-    public long sendTime = 0L;
+    public long sendTime = DEFAULT_SEND_TIME;
     /**
      * 消息ID
      */
-    public long msgId = 0L;
+    public long msgId = DEFAULT_MSG_ID;
+
+    /**
+     * Value sendTime takes when tag 3 is missing from a decoded stream, and the value a new
+     * object starts with.
+     */
+    static final long DEFAULT_SEND_TIME = 0L;
+    /**
+     * Value msgId takes when tag 4 is missing from a decoded stream, and the value a new object
+     * starts with; zero means no message id was given.
+     */
+    static final long DEFAULT_MSG_ID = 0L;
 
     /**
      * Runs the field initializers through the setters, leaving a null tId, an empty seq and zero
-     * for the three longs.
+     * for the three longs; sendTime and msgId start at the same defaults readFrom falls back to.
      */
     public GetGroupMsgReq() {
         this.setTId(this.tId);
@@ -174,14 +187,21 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        this.setTId((UserId) _is.read(cache_tId, 0, false));
+        // Every tag is read into a local first, so a stream that lacks a required tag throws
+        // before any field changes and the object keeps its previous contents whole.
+        UserId readTId = (UserId) _is.read(cache_tId, 0, false);
         // seq and groupId are required, while sendTime and msgId at tags 3 and 4 are optional. A
-        // stream without those two tags leaves the values the object already held, which is zero
-        // for one made by the no-argument constructor, as createFromParcel does.
-        this.setSeq(_is.readString(1, true));
-        this.setGroupId(_is.read(this.groupId, 2, true));
-        this.setSendTime(_is.read(this.sendTime, 3, false));
-        this.setMsgId(_is.read(this.msgId, 4, false));
+        // stream without those two tags yields the defaults rather than whatever the object held
+        // before, so reusing an instance cannot carry a stale message id into the next request.
+        String readSeq = _is.readString(1, true);
+        long readGroupId = _is.read(this.groupId, 2, true);
+        long readSendTime = _is.read(DEFAULT_SEND_TIME, 3, false);
+        long readMsgId = _is.read(DEFAULT_MSG_ID, 4, false);
+        this.setTId(readTId);
+        this.setSeq(readSeq);
+        this.setGroupId(readGroupId);
+        this.setSendTime(readSendTime);
+        this.setMsgId(readMsgId);
     }
 
     @Override
